The three toggle animations (circle position, circle colour and background colour) should not depend on which image views happen to exist. The constructor accepts null for either image, yet the circle colour animation throws on its first tick if one is null. The position and background colour animations never reach the dialog's toggle drawable when both images are null, so it keeps its old look and is wrong when it is next drawn. Every tick should bring the drawable up to date in all three modes and redraw whichever images are present. Nothing should change when both images are there.

The constructor for the toggle animations declares both `toggle` and `test` as `ImageView?`, so a null image is a legitimate argument in modes 0, 1 and 2. What happens on a tick then depends on the mode, and the three modes disagree. The state that is being animated lives in `fragment.toggleDrawable`, not in the images, so a missing image should only mean that there is one view fewer to redraw.

Mode 1 is the most visible failure. It casts `primary` and `tertiary` with `as ImageView`, without the question mark, and its comment even says that neither may be null, which contradicts the constructor. Take an updater built with `toggle = null`, a real `test` image and `mode = 1`, and a first tick carrying the colour `0xFF00FF00.toInt()`. The cast of `primary` throws before `circleColor` is written, so the image that does exist gets no colour either, and the exception escapes from the animator callback.

Modes 0 and 2 accept null, but they have a quieter flaw. The assignments to `circleX` and `backgroundColor` sit inside `toggle?.let`, `test?.let` and `background?.let`, so the drawable only changes if some view is there to trigger the block. Suppose `circleX` is 8f, both images are null, and a mode 0 tick delivers 24f. Today both blocks are skipped and `circleX` is still 8f. If a view later draws that drawable, the circle appears where it was before the animation, not where the animation put it.

The common cause is that each branch mixes two jobs: applying the animated value to the drawable, and telling views to redraw. I want to separate them. Each branch will read `fragment.toggleDrawable`, assign its one property unconditionally, and then pass the drawable to a small private function, `redrawToggle`, which calls `invalidateDrawable` on each image that is not null. With the inputs above, the mode 1 tick sets `circleColor` to the green value and invalidates only `test`, while the mode 0 tick moves `circleX` to 24f and invalidates nothing.

The smallest alternative is to change the two casts in mode 1 to `ImageView?` and wrap its body in the same `let` blocks as its neighbours. That stops the exception, but it copies the second flaw into the third branch: with both images null, the circle colour would be silently dropped. Making the constructor parameters non-null is also wrong, because modes 0 and 2 already work with a single image and callers may rely on that.

I also considered putting the assignment into the shared function by passing it a lambda over the drawable. The properties `circleX`, `circleColor` and `backgroundColor` belong to the specific type of `toggleDrawable`, so the function would have to name that type for the sake of three one-line assignments. Redrawing only needs what `invalidateDrawable` itself takes, which is the platform's `Drawable`. That costs one import and leaves each branch showing plainly which property its mode animates.

When both images are present, the present code assigns the same value twice, once before each `invalidateDrawable` call. One assignment followed by both calls gives the same state and the same redraw requests, provided that `toggleDrawable` returns the same instance on each read. It is probably a stored property, since values written to a fresh instance on every read would be lost, but I should confirm that in the dialog. The order of the redraw requests stays as it is: `primary` first, then `tertiary`.

There is one new interaction to check. With both images null, modes 0 and 2 do not touch `toggleDrawable` at all today, whereas afterwards they read it on every tick. If the dialog builds that drawable lazily from a context, a tick that arrives after the dialog is detached could behave differently. I accept this because updating the drawable without a view is exactly what is wanted, but the way the property is initialised deserves a look.

The slot layout does not move. The constructor still puts the toggle into `primary`, the dialog into `secondary` and the second image into `tertiary`, and `redrawToggle` reads the images back from those same slots. It must therefore only be called from modes 0 to 2, because the other constructor stores different things there, and its comment should say so. Mode values outside 0 to 2 still go to the text branch, and the casts of the animated value to `Float` and `Int` stay as they are.

Several comments have to follow the behaviour. The mode 1 remark that both views are non-null casts becomes false and goes away, and so does the mode 0 remark that ties the `circleX` change to each non-null view. The header should say that the drawable is updated on every tick whether or not an image can show it. The constructor's documentation should state that either image may be null and what that means, since this is the place where a caller decides what to pass.

A test should cover each of the three modes with four combinations: both images, only the first, only the second, and neither. In every case the drawable's property must equal the animated value after one tick, and `invalidateDrawable` must be called once on each image that is present. The cases that fail today are mode 1 with any null image, and modes 0 and 2 with both images null. The two-image cases guard the behaviour that must not change.

@@ -2,12 +2,14 @@
  * Routes ValueAnimator ticks to one of four updates picked by mode: moving the toggle circle's X,
  * recolouring the circle, recolouring the background, or rewriting a TextView with a formatted
  * number. The three untyped slots are cast differently per mode, so each constructor must fill
- * them in the order its mode reads them. Drawable changes go through the dialog's toggleDrawable
- * and are followed by invalidateDrawable so the views redraw.
+ * them in the order its mode reads them. Drawable changes go to the dialog's toggleDrawable on
+ * every tick, whether or not an image is there to show them; each image that is present is then
+ * told through invalidateDrawable to redraw.
  */
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -18,7 +20,8 @@
 
     /**
      * Puts toggle, dialog and second image into slots in that order; mode values outside 0 to 2
-     * route to the text branch.
+     * route to the text branch. In modes 0 to 2 either image may be null: it is then left out of
+     * the redraw, while the dialog's toggleDrawable still takes every animated value.
      */
     constructor(toggle: ImageView?, fragment: CombinedPermissionsDialog, test: ImageView?, mode : Int) : this(mode, toggle, fragment, test)
 
@@ -32,58 +35,29 @@
         // 0: 원 위치, 1: 원 색상, 2: 배경 색상, 그 외: 숫자 텍스트
         when (mode) {
             0 -> {
-                val toggle = primary as ImageView?
                 val fragment = secondary as CombinedPermissionsDialog
-                val test = tertiary as ImageView?
                 val currentValue = animation.animatedValue as Float
 
-                // Each non-null view invalidates toggleDrawable after circleX takes the animated
-                // Float; a null view is skipped.
-                toggle?.let {
-                    val toggle = fragment.toggleDrawable
-                    toggle.circleX = currentValue
-                    it.invalidateDrawable(toggle)
-                }
-                test?.let {
-                    val test = fragment.toggleDrawable
-                    test.circleX = currentValue
-                    it.invalidateDrawable(test)
-                }
+                // circleX takes the animated Float even when there is no image to redraw.
+                val drawable = fragment.toggleDrawable
+                drawable.circleX = currentValue
+                redrawToggle(drawable)
             }
             1 -> {
-                // Unlike modes 0 and 2, both views are non-null casts here, so neither may be
-                // null.
-                val background = primary as ImageView
                 val fragment = secondary as CombinedPermissionsDialog
-                val toggle = tertiary as ImageView
                 val circleColor = animation.animatedValue as Int
 
                 val drawable = fragment.toggleDrawable
-
                 drawable.circleColor = circleColor
-                background.invalidateDrawable(drawable)
-
-                val toggleDrawable = fragment.toggleDrawable
-                toggleDrawable.circleColor = circleColor
-                toggle.invalidateDrawable(toggleDrawable)
+                redrawToggle(drawable)
             }
             2 -> {
-                val background = primary as ImageView?
                 val fragment = secondary as CombinedPermissionsDialog
-                val toggle = tertiary as ImageView?
                 val backgroundColor = animation.animatedValue as Int
 
-                background?.let {
-                    val background = fragment.toggleDrawable
-                    background.backgroundColor = backgroundColor
-                    it.invalidateDrawable(background)
-                }
-
-                toggle?.let {
-                    val toggle = fragment.toggleDrawable
-                    toggle.backgroundColor = backgroundColor
-                    it.invalidateDrawable(toggle)
-                }
+                val drawable = fragment.toggleDrawable
+                drawable.backgroundColor = backgroundColor
+                redrawToggle(drawable)
             }
             else -> {
                 // Controller sits in tertiary and the TextView in secondary, matching the second
@@ -109,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * For modes 0 to 2 only, where primary and tertiary hold the toggle images. Asks each image
+     * that is present to redraw the already updated drawable; a null image is skipped.
+     */
+    private fun redrawToggle(drawable: Drawable) {
+        val toggle = primary as ImageView?
+        val test = tertiary as ImageView?
+
+        toggle?.invalidateDrawable(drawable)
+        test?.invalidateDrawable(drawable)
+    }
 }
